The screen tests cannot tell whether the step they just took showed a toast. The toast helper returns the latest toast of the whole test. After a step that shows no toast, it still returns an older toast's text. So a check that a valid entry produced no error, or that an error came from this particular click, can pass for the wrong reason. Tests need a way to read only the toast shown by the latest click or menu selection. They also need to assert that such a step showed no toast at all.

Today the toast helper is a one-line wrapper around ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: after a step that shows no toast, it still returns an earlier toast's text. Every screen test that checks toasts goes through this helper. One caller asserts that a click leaves "Input Field is Empty". Nothing lets a test tie a toast to the click that should have produced it.

Consider a test that first presses a calculate button with empty fields, then types valid values and presses it again. After the first click, toast() gives "Input Field is Empty", which is right. After the second click it gives "Input Field is Empty" again, because the second click showed nothing new. If the screen wrongly repeated the error on valid input, toast() would give the same string. The two outcomes cannot be told apart. A test cannot say "this click showed no toast", and a test that expects a toast can be satisfied by an earlier step.

The cause is that the helper sees only a single latest value with no notion of when it arrived. The remedy is to note how many toasts exist when a step begins. Afterwards, that count is compared with ShadowToast.shownToastCount(). Toast text is still read with getTextOfLatestToast(), which the file already uses. The only new call into the shadow is the static count.

I considered changing toast() itself to return null when the latest step showed nothing. That would change what existing callers get. A test that reads toast() after type() calls, or after several steps, would start getting null where it gets a string today. So toast() keeps its behaviour, and its comment only gains a pointer to the new helpers. I also considered resetting the shadow's toast record before each step. That would quietly break any test that reads toast() later, so I rejected it. Counting does not disturb any existing state.

A "step" here means what already idles the main looper: click() and select(). Both set a private field, toastsBeforeStep, from ShadowToast.shownToastCount() just before they act. In click() that is before performClick(). In select() it is before onOptionsItemSelected(). The reading happens inside the step method before the looper idles, so toasts posted by the action and run during idle are counted as the step's own. enter() ends with click(), so it takes part with no change. type() and fill() are not steps and do not move the baseline. Typing between a click and a check therefore still refers to that click, and the new comments say "the latest click or menu selection" to make this plain.

start() also sets the baseline, right after the activity is built and set up. Any toast shown while the activity starts then does not count as the latest step. A test that calls start() and then checks for toasts sees none, which matches the idea that no step has happened yet. open() calls start() and then select(), so after open() the baseline belongs to the menu selection, as it should.

Four helpers sit beside toast(). stepToasts() gives how many toasts the latest step showed. stepToast() gives the latest toast's text when that count is above zero, and null otherwise. If a step showed several toasts, it gives the last one's text. The comment says so, since the shadow only exposes the latest text directly. expectToast(text) asserts equality between the expected text and stepToast(). A missing toast then fails as expected-versus-null rather than matching a stale string. expectNoToast() fails when stepToasts() is above zero. Its message gives the count and the last toast's text, so a failure shows what appeared.

For the message in expectToast I use assertEquals with a short description, which needs a new static import from org.junit.Assert next to the existing fail import. expectNoToast builds its message by hand with fail, because the count and the text together explain the failure better than a bare boolean check would.

Running the earlier example under the new lines: after the empty-field click, stepToasts() is 1 and stepToast() is "Input Field is Empty". After the valid click, stepToasts() is 0, stepToast() is null and expectNoToast() passes. toast() still gives "Input Field is Empty", exactly as before. If the valid click wrongly showed the error again, stepToasts() would be 1. expectNoToast() would then fail, with a message saying the latest step showed 1, the last being "Input Field is Empty".

Compatibility holds throughout. No existing method changes its signature or result. start() still returns the menu. select() and click() still act and idle in the same order, and only read a count first. The new field is private, and the helpers are package-private like the rest, so subclasses in the package can call them. The file header gains a sentence saying that selecting and clicking also note the toast count. That keeps the description of what those two methods do accurate.

One edge case: the count only grows within a test, so the difference is never negative. Robolectric probably resets toast state between tests, so a baseline from one test cannot leak into the next. Even if it did not, start() sets a fresh baseline at the beginning of each test. Tests worth writing next would click an empty form and call expectToast with the empty-field message. They would then enter valid values, click again, and call expectNoToast. That pins down both halves of the new behaviour on a real screen.

@@ -2,8 +2,10 @@
  * Shared base for the screen tests, run under Robolectric. start builds a fresh MainActivity and
  * inflates its options menu into a PopupMenu's menu, so items can be fetched and selected
  * directly. open finds an item by title and selects it. Selecting and clicking both idle the main
- * looper, so fragment transactions and click results finish before assertions read views. Every
- * helper uses activity, so a test calls start or open first.
+ * looper, so fragment transactions and click results finish before assertions read views. Both
+ * also note how many toasts had been shown when they began, so a test can check the toast of its
+ * latest step alone rather than whatever toast came last. Every helper uses activity, so a test
+ * calls start or open first.
  */
 package com.lanvarix.numericalmethods;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,16 @@
 public abstract class ScreenTest {
     MainActivity activity;
 
+    /**
+     * How many toasts had been shown when the latest click or menu selection began, so the toast
+     * helpers can tell a toast from that step apart from an older one.
+     */
+    private int toastsBeforeStep;
+
     Menu start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No step has run yet, so toasts from starting the activity do not count as a step's.
+        toastsBeforeStep = ShadowToast.shownToastCount();
         // The PopupMenu only supplies an empty Menu to inflate into; it is never shown.
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.container)).getMenu();
         activity.onCreateOptionsMenu(menu);
@@ -53,6 +64,7 @@
     }
 
     void select(MenuItem item) {
+        toastsBeforeStep = ShadowToast.shownToastCount();
         activity.onOptionsItemSelected(item);
         // Runs the queued fragment transaction, so the new screen's views exist when the test
         // looks them up.
@@ -72,6 +84,8 @@
     }
 
     void click(int id) {
+        // Counted before the click, so toasts the click posts and the idle below runs are its own.
+        toastsBeforeStep = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         // Lets work posted by the click, such as toasts and view updates, run before the caller
         // checks.
@@ -84,8 +98,36 @@
 
     String toast() {
         // Returns only the latest toast, so after a step that shows none, this still returns an
-        // earlier toast's text.
+        // earlier toast's text. stepToast, expectToast and expectNoToast check the latest step
+        // alone.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the latest click or menu selection showed. */
+    int stepToasts() {
+        return ShadowToast.shownToastCount() - toastsBeforeStep;
+    }
+
+    /**
+     * The text of the toast shown by the latest click or menu selection, or null when that step
+     * showed none. If it showed several, this is the last one's text.
+     */
+    String stepToast() {
+        return stepToasts() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Fails unless the latest click or menu selection showed a toast with exactly this text. */
+    void expectToast(String text) {
+        assertEquals("toast from the latest step", text, stepToast());
+    }
+
+    /** Fails if the latest click or menu selection showed any toast. */
+    void expectNoToast() {
+        int shown = stepToasts();
+        if (shown > 0) {
+            fail("expected no toast, but the latest step showed " + shown + ", the last being \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 
     /** Types the values into the grid's cells, row by row. */
